The fragment hierarchy dialog is a snapshot taken when it opens. If a transaction runs, a child fragment is attached, the back stack changes or a fragment's visibility flips while the dialog is up, the tree goes on showing the old state, and asking for it again does nothing until the dialog is closed. That misleads anyone debugging delayed or background-driven navigation.

The open dialog should follow the live hierarchy by itself within about a second. It should leave an unchanged tree alone, keep the scroll position, and not change under a finger. Labels, marks and node order stay as they are.

Today showHierarchy makes one DebugHierarchyViewContainer, hands it the result of buildTree through a05, and puts that view into the AlertDialog. Nothing in the method touches the container after that. The tree is right at the instant the dialog opens and is never revised while it stays open.

The guard at the top makes this stickier than it looks. When dialog is non-null and showing, showHierarchy returns at once, so a second shake or tap cannot refresh the view. The guard is right to prevent stacked dialogs, and I want to keep it, but it means the only way to a current tree is to cancel and start again. For navigation that happens on a timer or after a load, the interesting moment may pass in between.

A concrete case: the activity holds a HomeFragment with tag "home" that is not a VisibilityAwareFragment, and the back stack is empty. The present lines see count == 0 and label it "HomeFragment *". With the dialog open, a background result adds a DetailFragment with tag "detail" and a back stack entry named "detail". The dialog still shows the single node "HomeFragment *", although two fragments are now active. The result is wrong without looking wrong, which is the worst property for a debugging aid.

What I want is for the dialog to notice that the picture has changed and redraw only then. The obvious signal would be fragment lifecycle callbacks on each manager. I decide against them because the labels depend on more than lifecycle. The star depends on back stack entries, and a new entry can alter the label of a fragment that did not itself move. The sun mark comes from isSupportVisible, which probably flips without any standard callback. Callbacks would also have to be attached to and detached from child managers as they come and go.

A light periodic check handles all of those sources in the same way. Every 500 ms while the dialog is on screen, I compute a plain text outline of the hierarchy and compare it with the outline of the tree now displayed. If they are equal, nothing happens to the views. In the example the first outline is the one line "0 HomeFragment *". After the transaction it becomes that line followed by "0 DetailFragment", because the entry named "detail" matches the tag. The strings differ and the tree is rebuilt. The number in front is the nesting depth. Since the walk writes each parent before its children, depth and order together pin down the shape.

I prefer text to comparing lists of StackNode, because relying on StackNode having a useful equality would be a guess. The outline compares just what the reader of the dialog can see, labels and nesting. If one fragment is swapped for another of the same class with the same marks, the outline is unchanged, and that is fine because the redrawn tree would read the same.

The outline has to use the very same labels as the tree, otherwise the two drift apart and some changes go unnoticed. At the moment the label is assembled inside collectFragment, mixed with creating the node. I therefore move it into describeFragment and let collectFragment call that. The back stack search becomes a small yes-or-no question, isOnBackStack, which reads better than a loop that appends a suffix on its last index.

That move must not alter any label. With an empty back stack the present code appends " *" straight away. In the new code the loop body never runs, isOnBackStack returns false, and the suffix is appended too. With three entries and no match, the present code appends at i = 2, and the new loop falls through to false with the same result. A match at any index, including the last, means no suffix in both versions. The rule that a null entry name matches a null tag is kept as well. The sun mark is still added after the star, so the order of the suffixes holds.

The dialog's content becomes a small FrameLayout, LiveTreeView, that owns the current DebugHierarchyViewContainer. I could instead call a05 a second time on the existing container, but whether it clears its earlier content first still has to be checked, and a duplicated tree would be worse than a stale one. Making a fresh container uses the class just as showHierarchy already does. An activity without fragments still results in null from buildTree being passed to a05, as happens now.

The check should live exactly as long as the dialog's window. I start it in onAttachedToWindow and remove the pending callback in onDetachedFromWindow, so cancelling the dialog ends it without a separate dismiss listener. If the activity is destroyed with the dialog still up, the platform tears the window down, which should detach the view too, so the loop does not keep the activity alive. While the activity is merely in the background the window probably stays attached and the check goes on, but it only reads fragment state and builds a short string, which I accept in a debug aid.

Replacing views under the user's finger needs care. A swap in the middle of a scroll would cut the gesture off, and one right after lifting would stop a fling. LiveTreeView therefore records touches in dispatchTouchEvent and holds back the comparison until 1000 ms after the last one. I take the touching state from the result of the super call, because a down event that no child handles brings no further events, and a flag set blindly on down would then stay set and freeze the tree for good. Only a handled gesture that has not ended counts as touching.

A rebuild should not throw the reader back to the top either. Before the swap I read getScrollY from the old container and afterwards post a scrollTo to the new one, so that it runs once the new content has been laid out. This helps if the container itself is the scrolling view, which is probably the case, and is harmless if it is not. Any nodes the user has expanded or collapsed are probably reset by a rebuild, which is one more reason to rebuild only when the outline really differs.

Everything runs on the main thread. Each check is its own message, so it should not land in the middle of a fragment transaction. It calls the same accessors on the same kind of fragments as opening the dialog does, and it skips null fragments just as collectFragment does. The guard in showHierarchy stays, but its comment needs to say that an open dialog keeps itself current, and the comment on buildTree must no longer claim that showHierarchy hands over the null itself.

Tests should pin the labels first: an empty back stack, a matching last entry, no match among several, and null against null. For the outline, two calls with no change in between must give equal strings, while adding a child, popping an entry or flipping visibility must give different ones. For the view, I would check that an unchanged outline keeps the same container instance, that a changed one replaces it, that nothing is replaced within 1000 ms of a touch, and that no check runs after detaching.

@@ -5,7 +5,8 @@
  * get a " *" suffix, and visible VisibilityAwareFragment instances get a sun mark. showHierarchy
  * opens the tree in a DebugHierarchyViewContainer, reached by shaking the device after
  * startSensor(1) or by tapping the draggable button from addDebugButton(2). stopSensor releases
- * the listener that startSensor registered.
+ * the listener that startSensor registered. While the dialog is open, LiveTreeView redraws the
+ * tree whenever a label or the nesting changes.
  */
 package app.debug;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
     public FragmentActivity activity;
     public AlertDialog dialog;
 
+    /** Pause between two checks of the hierarchy while the dialog is open. */
+    public static final long REFRESH_INTERVAL_MS = 500;
+
+    /** How long after the last touch the shown tree is left alone, so that a fling can finish. */
+    public static final long TOUCH_SETTLE_MS = 1000;
+
     /**
      * Adds one node for the fragment to parent, then recurses through buildChildTree for its
      * children; a null fragment adds nothing.
@@ -50,29 +58,20 @@
     public final void collectFragment(List<StackNode> parent, Fragment fragment) {
         if (fragment == null) return;
 
-        CharSequence name;
-
-        int count = fragment.getFragmentManager().getBackStackEntryCount();
-        name = fragment.getClass().getSimpleName();
-        // With an empty back stack the fragment cannot be on it, so it is marked straight away.
-        if (count == 0) {
+        CharSequence name = describeFragment(fragment);
+        List<StackNode> children = buildChildTree(fragment);
+        StackNode node = new StackNode(name, children);
+        parent.add(node);
+    }
+
+    /**
+     * Builds the label of a fragment: its simple class name, then " *" when it is not on its
+     * manager's back stack, then a sun mark when it is visible.
+     */
+    public final CharSequence describeFragment(Fragment fragment) {
+        CharSequence name = fragment.getClass().getSimpleName();
+        if (!isOnBackStack(fragment)) {
             name = appendSuffix(name, " *");
-        } else {
-            // An entry matches when its name equals the fragment's tag, or when both are null; the
-            // suffix is added only if the last index is reached without a match, e.g. with 3
-            // entries and no match, at i = 2, while a match at i = 2 breaks before that check.
-            for (int i = 0; i < count; i++) {
-                FragmentManager.BackStackEntry entry = fragment.getFragmentManager().getBackStackEntryAt(i);
-                if (entry.getName() != null && entry.getName().equals(fragment.getTag())) {
-                    break;
-                }
-                if ((entry.getName() == null && fragment.getTag() == null)) {
-                    break;
-                }
-                if (i == count - 1) { // 如果没找到，说明没入栈
-                    name = appendSuffix(name, " *");
-                }
-            }
         }
 
         if (fragment instanceof VisibilityAwareFragment) {
@@ -82,9 +81,24 @@
             }
         }
 
-        List<StackNode> children = buildChildTree(fragment);
-        StackNode node = new StackNode(name, children);
-        parent.add(node);
+        return name;
+    }
+
+    /**
+     * An entry matches when its name equals the fragment's tag, or when both are null; with an
+     * empty back stack nothing matches.
+     */
+    public final boolean isOnBackStack(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        String tag = fragment.getTag();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName == null ? tag == null : entryName.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Returns null when the activity has no active fragments, and showHierarchy passes that null
+     * Returns null when the activity has no active fragments, and LiveTreeView passes that null
      * straight to the container.
      */
     public final List<StackNode> buildTree() {
@@ -120,6 +134,29 @@
             collectFragment(tree, fragment);
         }
         return tree;
+    }
+
+    /**
+     * Describes the current hierarchy as text, one line per fragment with its depth and label.
+     * Two equal outlines mean that the drawn trees would read the same.
+     */
+    public final String buildOutline() {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, activity.getSupportFragmentManager(), 0);
+        return outline.toString();
+    }
+
+    /**
+     * Writes each fragment before its children, so depth and order together fix the nesting.
+     */
+    public final void appendOutline(StringBuilder outline, FragmentManager manager, int depth) {
+        List<Fragment> fragments = FragmentationMagician.getActiveFragments(manager);
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            outline.append(depth).append(' ').append(describeFragment(fragment)).append('\n');
+            appendOutline(outline, fragment.getChildFragmentManager(), depth + 1);
+        }
     }
 
     public FragmentStackHelper(FragmentActivity activity) {
@@ -151,11 +188,10 @@
     }
 
     public void showHierarchy() {
-        // The guard stops repeated shakes or taps from stacking dialogs; otherwise the tree is
-        // rebuilt on every call, so it reflects the current state.
+        // The guard stops repeated shakes or taps from stacking dialogs; an open dialog needs no
+        // second call, since its LiveTreeView keeps the tree current.
         if (dialog != null && dialog.isShowing()) return;
-        DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
-        container.a05(buildTree());
+        LiveTreeView container = new LiveTreeView(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog = new AlertDialog.Builder(activity)
                 .setView(container)
@@ -232,6 +268,77 @@
                 showHierarchy();
             }
         }
+    }
+
+    /**
+     * Holds the tree shown in the dialog and replaces it when the hierarchy's outline changes. The
+     * check runs only while the view is attached to a window, so it ends with the dialog.
+     */
+    public class LiveTreeView extends FrameLayout implements Runnable {
+
+        public DebugHierarchyViewContainer tree;
+        public String shownOutline;
+        public boolean touching;
+        public long lastTouch;
+
+        public LiveTreeView(Context context) {
+            super(context);
+            showTree(buildOutline());
+        }
+
+        public void showTree(String outline) {
+            final int scrollY = tree == null ? 0 : tree.getScrollY();
+            final DebugHierarchyViewContainer next = new DebugHierarchyViewContainer(activity);
+            next.a05(buildTree());
+            removeAllViews();
+            addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tree = next;
+            shownOutline = outline;
+            if (scrollY > 0) {
+                // The new tree has no size yet, so the old position is restored after layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean settled = SystemClock.uptimeMillis() - lastTouch >= TOUCH_SETTLE_MS;
+            if (!touching && settled) {
+                String outline = buildOutline();
+                if (!outline.equals(shownOutline)) {
+                    showTree(outline);
+                }
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            lastTouch = event.getEventTime();
+            boolean handled = super.dispatchTouchEvent(event);
+            // An unhandled down event is followed by no up event, so it must not count as touching.
+            touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return handled;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
     }
 
     /**
